The row binding's setVariable reports success for every variable id, even though this layout declares no variables and the value passed in is simply thrown away. A caller that sets variables generically, such as a shared adapter that binds whatever layout it is given, is told the value reached the views when nothing happened, so a wrong id or a mismatched layout goes unnoticed. setVariable should report false for any id, because none is used here. The class description should also state that no variables are accepted.

setVariable ignores both of its arguments. It initialises a local variableSet to true and returns it. It never looks at variableId, never stores variable, and never touches mDirtyFlags. So the method does nothing, yet it tells every caller that the call succeeded.

The boolean result of ViewDataBinding.setVariable is meant to say whether the binding declares or uses the variable with that id. That result is the only way a caller learns whether its value will ever reach the views. Here it is true for any integer, so it answers the question wrongly every time. The rest of the class shows there is nothing to bind. executeBindings only clears mDirtyFlags under the lock and evaluates no expressions. onFieldChange returns false, so no observable field is tracked. There is no field that could hold a variable. No id can be honoured, so the honest answer for every id is false.

This matters because the method is usually called through the base type. A generic adapter or helper receives some ViewDataBinding, calls setVariable with an id from the generated id class, and may check the result to catch a layout that lacks the expected variable. With the current lines, that check passes for this row layout even though the item never appears. The bug shows up as blank rows instead of a clear signal. I know of no code elsewhere in the program that calls this method directly. Any caller probably comes from such generic code, and that still has to be checked.

I considered two other approaches. The method could throw for unknown ids. That would break the boolean contract and turn a harmless probe into a crash. It would also change behaviour for callers that set several variables and expect some to be declined. The method could also accept selected ids, but this layout defines none, so there is nothing to list. Returning false keeps the method's shape and the local variable the file already uses, and makes it match what the layout really offers. I also add a short comment in the method, in the file's mixed comment style, so the constant result does not look like an oversight.

Here is an example. Today setVariable(5, "item") returns true, and the string is dropped. After the fix the same call returns false, and the string is still dropped. A call with variableId 0 and a null variable also goes from true to false. In both cases mDirtyFlags keeps whatever value it had, so hasPendingBindings gives the same answer before and after. No rebind is requested either way, because the method never called requestRebind. The only difference a caller can see is the boolean.

Edge cases are few. Negative ids, zero, null values and very large ids all take the same path, since no branch depends on them. A caller that ignores the return value sees no change. A caller that checks it now learns the truth, which is the point. The constructor, mapBindings, the view slots, setRootTag and invalidateAll are untouched. The ImageView and the two TextViews are still passed to the parent in slot order.

Two things need to change. The first is the setVariable body and the comment above it. The second is the header comment, which lists what the class does. It should state that the layout declares no variables and that setVariable declines every id, so the description stays complete. No import is needed.

A test should inflate or construct the binding around a LinearLayout root that holds the three id'd children. It should then assert that setVariable returns false for a few distinct ids, including 0 and one of the generated variable ids. It should also assert that hasPendingBindings gives the same result just before and just after such a call. That pins down both the new answer and the fact that the call still has no effect on the binding state.

@@ -3,6 +3,8 @@
  * the ids in sViewsWithIds, and the root LinearLayout at 0 from its tag. The array constructor
  * passes the ImageView and the two TextViews to the parent in slot order and keeps the root as
  * rootLayout. setRootTag and invalidateAll then attach the binding and schedule its first pass.
+ * The layout declares no variables, so setVariable accepts no id and reports false for every
+ * one; callers that check the result can tell that nothing was bound.
  */
 package mine.databinding;
 
@@ -81,9 +83,13 @@
             mDirtyFlags = 0;
         }
     }
+    //布局中没有声明任何变量，任何variableId都不会被使用，返回false表示变量未被设置
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // No <variable> exists in this layout, so the value can never reach the views. Reporting
+        // true would tell a generic caller that it was applied when it was dropped; false lets
+        // that caller notice a wrong id or a mismatched layout. mDirtyFlags is left untouched.
+        boolean variableSet = false;
         return variableSet;
     }
 
